Asking for today's date currently gives the exact current moment, time of day included, so it cannot be used as a day boundary or to tell whether some other date falls on today. Callers have to trim the time themselves and can easily get the time zone wrong. We want both answers available for a time zone the caller names. What today() returns must stay as it is.

The method today() returns new Date(), which is an instant with millisecond precision. Its name suggests a calendar day, but the value carries the time of day, and nothing in it says which zone's day is meant. Anyone who filters records from today onwards with it loses everything from earlier in the day, and anyone who compares another Date to it with equals practically never gets a match.

Trimming the value inside today() itself is tempting, but it would silently change what existing callers receive, and some of them probably rely on the current moment. I leave its body alone, say in a comment what it really returns, and put the day-based answers beside it: startOfToday for the boundary and isToday for the membership question. Both take a ZoneId instead of falling back to the system default, because the day depends on the zone and a hidden default is exactly the mistake callers make when they trim by hand.

For the calculation I prefer java.time to a Calendar with its hour, minute, second and millisecond fields set to zero. Some zones change their clocks around midnight, so midnight may be missing or may happen twice. LocalDate.atStartOfDay(zone) gives the first valid moment of the day in both cases, whereas a Calendar resolves a repeated midnight to the later one. This needs Java 8 or newer, which the build probably targets already, though that should be checked. The conversion goes through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(), because java.sql.Date extends Date and throws UnsupportedOperationException from toInstant(). A caller asking whether a database date is today should get an answer.

Take a clock standing at 2024-03-10T15:30:00Z. Today the only answer is that same instant, whatever zone the caller has in mind. With the new methods, startOfToday for UTC gives 2024-03-10T00:00:00Z. For Asia/Tokyo, where it is already half past midnight on 11 March, it gives 2024-03-10T15:00:00Z. A date of 2024-03-10T14:59:59Z then counts as today in UTC but not in Tokyo, where it still belongs to 10 March. Each method reads the clock once per call, so a single answer never mixes two days. A null date or zone fails with a NullPointerException, which suits a required argument.

A test should check that isToday accepts the result of startOfToday for the same zone and rejects the instant one millisecond before it, using at least two zones far apart. It should also pass a java.sql.Date to isToday. The clock is the real one, so a run that crosses midnight between two calls could fail; the test can compare startOfToday before and after its checks and repeat them if the day has changed. A last check should confirm that today() still falls between two readings of System.currentTimeMillis().

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class EntryPoints {
@@ -150,10 +153,34 @@
         }
     }
 
+    /**
+     * Returns the current moment, time of day included. For the calendar day
+     * use {@link #startOfToday(ZoneId)} or {@link #isToday(Date, ZoneId)}.
+     */
     public Date today() {
         return new Date();
     }
 
+    /**
+     * Returns the first moment of the current day in the given zone.
+     */
+    public Date startOfToday(ZoneId zone) {
+        LocalDate day = dayOf(today(), zone);
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Tells whether the date falls on the current day in the given zone.
+     */
+    public boolean isToday(Date date, ZoneId zone) {
+        return dayOf(date, zone).equals(dayOf(today(), zone));
+    }
+
+    private static LocalDate dayOf(Date date, ZoneId zone) {
+        // not date.toInstant(): java.sql.Date does not support it
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
     public void inspectClock() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
